The buy category list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it looks up every child view again each time. It also inflates rows without their parent, so the layout params set on the row's root in the layout file are dropped. On a long list this means constant inflation and garbage while scrolling, and rows that may not size as designed. Rows should be reused and keep their declared layout. What each row shows, and the stored preference values, must stay exactly as they are today.

Today getView starts by reading the "PostCountKey" suffix. It then asks the activity for a LayoutInflater and inflates R.layout.adapter_buy_catagary with a null parent. It runs findViewById four times, sets the regular typeface on the name, and fills in the name, the count with its suffix and the description. It starts the image download into the ImageView and writes the row's sellCategoryId under "sellCategoryid". The convertView argument is never touched. The method's own comment already points out both weaknesses: every call inflates a new row, and the null parent drops the root's layout params.

The cause is simple. getView treats each call as the first. An AdapterView hands back rows that scrolled off screen so they can be refilled, and this adapter throws them away. So scrolling through a list of categories inflates a fresh row for every position that comes into view. Every one of those rows also pays for four findViewById calls, a typeface lookup and an inflater lookup. Inflating with a null parent also means the root view gets default layout params instead of the ones declared in the layout. That is why the method carries the "InflateParams" suppression.

I want getView to reuse rows. When convertView is null, it inflates against parent with attachToRoot false, so the declared layout params are kept. It then builds a small holder that keeps the four child views and stores that holder as the row's tag. When convertView is not null, it takes the holder from the tag. After that, both paths bind the data the same way. I will set the typeface once, when the holder is created. The TextView keeps it across reuse and no bind path changes it, so doing it again on every bind adds nothing. Because the inflater no longer varies per call, I will fetch it once in the constructor with the same getSystemService call and keep it in a field. With the null-parent inflate gone, the "InflateParams" suppression is no longer needed and can go. "ResourceAsColor" stays as it is.

I could also just check convertView and call findViewById on it each time, with no holder. That would stop the inflation but still repeat the lookups on every bind, so it gets only half the benefit. The holder is the usual way to do this for an AdapterView, and it stays inside the adapter. I will make it a static nested class so it holds no reference to the adapter. Neither constructor call site changes: both BuyActivity and BuyFragment still pass an Activity and the ArrayList, and the public signature stays the same.

The binding must produce the same output as before. The suffix is still read from SharedPreferencesDalvoVel on every getView, so a suffix changed elsewhere still shows up on the next bind. The count text is still sellCount plus a space plus the suffix. The description and name come from the same fields. The image still goes through MethodUtils.downloadAndShowImage with the circle_progress drawable. The write of sellCategoryId under "sellCategoryid" stays exactly where it is in the flow. Other screens probably read that key, so its timing and meaning must not change, and the comment describing it stays true. I will read the row's BuyCatagaryData once into a local instead of calling arrayList.get(position) five times. That is only tidier and gives the same values.

Take an example. Suppose a category at some position has sellCount 12 and the stored suffix is "Posts". Today the row is freshly inflated and shows "12 Posts". After the change, either a fresh row or a reused one is filled and still shows "12 Posts". Now say the list has many more categories than fit on screen. Today every scroll step inflates a new row for each position that appears. After the change, only roughly the number of visible rows, plus one or two, are ever inflated, and the rest come back through convertView.

One edge case needs care. A reused row's ImageView may still hold the previous category's image, or a download may still be running for it. The old behaviour hid that, because every row was new. It probably works out, because downloadAndShowImage receives a placeholder drawable and most likely shows it before loading. Still, whether a late download can land on a reused row has to be checked in MethodUtils. Another point: tags on the root view must not be used for anything else in this layout. The adapter currently sets none, so storing the holder there is safe.

The header comment at the top of the class says getView builds a fresh row for each call. It has to say instead that rows are reused and a new one is inflated only when none is offered. The inline comment about convertView being ignored and the null parent becomes false and gets replaced by a short note on inflating against the parent.

A test should pin down several things. The view returned for a non-null convertView that this adapter created earlier is that same instance. Binding a reused row to a different position replaces the name, the count text and the description completely. The count text for sellCount 12 with suffix "Posts" is still "12 Posts", and with an empty suffix it is "12 " as before. After getView for a given position, "sellCategoryid" holds that position's sellCategoryId. The inflated root should also carry layout params of the parent's type, not defaults.

@@ -1,8 +1,8 @@
 /*
  * Lists buy categories in an AdapterView, each row showing a name, a post count with a suffix, a
- * description and a downloaded image. getView builds a fresh row for each call and reads the
- * suffix from shared preferences. As a side effect, getView also stores the row's category id back
- * into shared preferences.
+ * description and a downloaded image. getView reuses recycled rows through a view holder, inflating
+ * a new row only when none is offered, and reads the suffix from shared preferences. As a side
+ * effect, getView also stores the row's category id back into shared preferences.
  */
 package com.dalvovel.adapter;
 
@@ -29,11 +29,13 @@
 
     Activity mActivity;
     ArrayList<BuyCatagaryData> arrayList;
+    LayoutInflater inflater;
 
 
     public BuyCatagryAdapter(Activity mActivity, ArrayList<BuyCatagaryData> arrayList) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,34 +53,50 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ResourceAsColor"})
+    @SuppressLint({"ResourceAsColor"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The suffix under "PostCountKey" is read on every getView and defaults to an empty
         // string.
         String title = SharedPreferencesDalvoVel.getString("PostCountKey","");
-        LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row, and passing a null parent drops
-        // the root's layout params.
-        View v = vi.inflate(R.layout.adapter_buy_catagary, null);
-        TextView tv_catagary_name = (TextView) v.findViewById(R.id.tv_catagary_name);
-        TextView tv_subcat_size = (TextView) v.findViewById(R.id.tv_subcat_size);
-        TextView tv_discription = (TextView) v.findViewById(R.id.tv_discription);
-        ImageView iv_sub_categary = (ImageView) v.findViewById(R.id.iv_sub_catagary);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against the parent without attaching keeps the root's layout params.
+            convertView = inflater.inflate(R.layout.adapter_buy_catagary, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.tv_catagary_name.setTypeface(MethodUtils.tf_regular(mActivity));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv_catagary_name.setTypeface(MethodUtils.tf_regular(mActivity));
-        tv_catagary_name.setText(arrayList.get(position).sellCategoryName);
+        BuyCatagaryData data = arrayList.get(position);
+        holder.tv_catagary_name.setText(data.sellCategoryName);
 
         // For example, sellCount 12 with the suffix "Posts" shows "12 Posts".
-        tv_subcat_size.setText(arrayList.get(position).sellCount+" "+title);
-        tv_discription.setText(arrayList.get(position).sellCategoryDescription);
+        holder.tv_subcat_size.setText(data.sellCount+" "+title);
+        holder.tv_discription.setText(data.sellCategoryDescription);
 
-        MethodUtils.downloadAndShowImage(arrayList.get(position).sellCategoryImage, iv_sub_categary, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+        MethodUtils.downloadAndShowImage(data.sellCategoryImage, holder.iv_sub_categary, mActivity.getResources().getDrawable(R.drawable.circle_progress));
         // The id is written each time a row is drawn, so the stored "sellCategoryid" holds the id
         // of whichever row was rendered most recently.
-        SharedPreferencesDalvoVel.putString("sellCategoryid",arrayList.get(position).sellCategoryId);
+        SharedPreferencesDalvoVel.putString("sellCategoryid",data.sellCategoryId);
 
-        return v;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final TextView tv_catagary_name;
+        final TextView tv_subcat_size;
+        final TextView tv_discription;
+        final ImageView iv_sub_categary;
+
+        ViewHolder(View v) {
+            tv_catagary_name = (TextView) v.findViewById(R.id.tv_catagary_name);
+            tv_subcat_size = (TextView) v.findViewById(R.id.tv_subcat_size);
+            tv_discription = (TextView) v.findViewById(R.id.tv_discription);
+            iv_sub_categary = (ImageView) v.findViewById(R.id.iv_sub_catagary);
+        }
     }
 
 }
